A comment's image list is handed to callers exactly as it was stored, so a null or blank entry comes out as if it were a real picture. Anyone counting the images or loading them one by one then gets a wrong count or an address that leads nowhere. Reading the images of a comment should give only entries that contain some text, in their original order and otherwise unaltered. A list with nothing usable should read as empty, and a comment whose images were never set should still read as null. Comments describing this behaviour should stay accurate.

Today getImgUrls does nothing but return the imgUrls field. The class comment says as much: values are stored and read back with no validation. The getter's own comment warns about one hazard only, that the array itself may be null. It says nothing about what is inside a non-null array, and a caller who follows that advice faithfully still meets null or blank strings among the entries.

This matters because the entries are image addresses, and the length of the array is the natural way to decide whether a comment has pictures and how many. Take an array of "a.jpg", null, two spaces and "b.jpg". The present getter returns all four, so a caller sees a length of 4, two of which cannot be loaded. An array holding a single empty string is worse in a way: it has length 1, so it passes a check for null or zero length although the comment has no picture at all. The values most likely come from a service response, so I would not count on them always being clean.

The place to deal with it is the model, because whether an entry can be an address at all is a property of the data and not of any one screen. I considered cleaning the array when it is stored, but that only helps if every value arrives through the setter. A bean like this is probably also filled by a JSON mapper, which may write the field directly; that would have to be checked. Cleaning in the getter covers both routes, since reading is the step that every outside caller has to take.

The getter passes the field through a small private helper, stores the outcome back in the field and returns it. Storing it back is deliberate. The field comment promises that the caller gets the array held here and not a copy, so a change made to it shows in the model. If I returned a freshly filtered array each time, that promise would break just for the comments with bad entries. With the write-back, a second read finds nothing to drop and hands out the same array again. When every entry has text from the start, the helper returns the array it was given, so clean data keeps its identity too.

With the new lines the four-entry example reads as "a.jpg" and "b.jpg", length 2, in that order. The single empty string reads as an array of length 0. A null field still gives null, because the helper returns early for it. I keep null and empty distinct on purpose: callers already have to handle null, and turning a list of useless entries into null would blur "never set" with "set, but nothing usable". An array that is empty to begin with comes back as itself, since zero kept entries equals its length.

Blank means that nothing is left after trim, which takes care of spaces, tabs and line breaks. I use trim only for the test and store the entry as it was, so " a.jpg " with its surrounding spaces is kept untouched. Judging whether text is a well-formed address is a different question, and guessing there could hide pictures that load fine today. The array that was originally supplied is never written to either; the shortened one is a new array, so whoever still holds the first sees it unchanged.

What a caller can notice is that the returned array may be shorter than the one stored, and that positions shift after a dropped entry. Code that pairs images with something else by index would be affected; I consider that unlikely, but it deserves a quick search. The comment list screen looks up an item by its id and then sets the business reply and reply time, none of which touches the images. The class comment, the field comment and the getter comment all have to be brought into line, because each would otherwise be false or incomplete.

A test should pin down the mixed array with its order and length, the all-blank array giving length 0, and null staying null. It should also check that a clean array comes back as the same instance, that two reads of a cleaned one return the same instance, and that an entry with surrounding spaces survives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest comment as a plain bean: ids, the reviewer's title, text, score and image URLs,
  * the business reply with its time, and the room, deal and point-of-interest names shown with it.
- * Values are only stored and read back through getters and setters, with no validation, so each
- * field keeps its Java default (null or 0) until set. The constructor and the setters taking a
+ * Values are stored and read back through getters and setters, and each field keeps its Java
+ * default (null or 0) until set. Only the image URLs are checked: null and blank entries are
+ * dropped when they are read. The constructor and the setters taking a
  * long first ask PatchProxy whether a replacement is registered on changeQuickRedirect. If one is,
  * it runs instead and the field is not assigned. The String and int setters assign directly.
  */
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
+import java.util.Arrays;
+
 @NoProguard
 public class CommentInfoItemModel {
     /**
@@ -21,8 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long id;
     /**
-     * The getter hands out this same array, not a copy, so changes a caller makes to it show in
-     * the model; it is null when no images were set.
+     * May hold null or blank entries until it is first read; the getter then puts a shorter array
+     * without them in its place. The getter hands out the array held here, not a copy, so changes
+     * a caller makes to it show in the model; it is null when no images were set.
      */
     private String imgUrls[];
     private String title;
@@ -96,9 +100,12 @@
     }
 
     /**
-     * May return null, so a caller must check it before reading its length.
+     * May return null, so a caller must check it before reading its length. Null and blank entries
+     * are left out, so the result can be shorter than the array that was set, or empty.
      */
     public String[] getImgUrls() {
+        // Kept in the field so that later reads hand out the same array.
+        this.imgUrls = dropBlankUrls(this.imgUrls);
         return this.imgUrls;
     }
 
@@ -227,4 +234,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the entries that contain some text, unaltered and in their order. The given array is
+     * never modified; it is returned itself when there is nothing to drop, and null stays null.
+     */
+    private static String[] dropBlankUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String[] kept = new String[urls.length];
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                kept[count++] = url;
+            }
+        }
+        return count == urls.length ? urls : Arrays.copyOf(kept, count);
+    }
 }
